The photo grid settles the side of its square tiles when the adapter is built and never revisits it. If the activity stays alive while its window changes width, through rotation or split screen, the tiles keep the old size: too small in a wider window, too wide for a narrower one. In an extremely narrow window the computed side can even be zero or negative, which layouts do not read as a size. Tiles, the camera tile included, should fit the current window whenever they are bound, and always have a real positive side. Ordinary windows should look as they do now.

The tile side is a final field, picSize, filled in the constructor from the display metrics of that moment. The view holder copies it into the layout params of picImg in its own constructor. So there are two moments at which the size is frozen: once when the adapter is built, and again when each cell's holder is made. Nothing in either place looks at the window afterwards.

That holds only as long as the window keeps its width for the life of the adapter. PhotoChooseActicity builds the adapter with itself as the activity and hands it a list through setData, so adapter and activity probably live and die together. If the activity is recreated on every size change, the frozen value happens to be right. If it handles such changes itself, it is wrong from the first rotation on. Which of the two applies depends on the manifest, and that still has to be checked, but the adapter should not rest on it either way.

Take the figures the existing comment uses, with Dp2Px giving 108 px. Built at 1080 px, the adapter computes (1080 - 108) / 3 = 324. When the same window becomes 2160 px wide, the present lines still give 324, so three tiles cover 972 px and well over half of the width is empty. With the size read at bind time the result is (2160 - 108) / 3 = 684, and three tiles plus the 108 px fill the window exactly.

The opposite direction is worse. An adapter built at 2160 px holds 684, and if the window shrinks to 1080 px, three tiles want 2052 px in a window about half as wide, so they probably overlap or get clipped. Computed afresh, the side is 324 again, the same value a newly built adapter would reach. Going back and forth leaves no residue, because each result depends only on the metrics of that moment.

The second gap is the arithmetic itself. With 108 px reserved and a window 104 px wide, the expression is -4 / 3, and the cast truncates it to -1. In layout params -1 is not a length at all; it is MATCH_PARENT, and -2 is WRAP_CONTENT. A width between 106 and 110 px truncates to 0, which hides the image. Such windows are rare, but once the size follows the window it should be sound for any width, so I put a floor of one pixel under it. For 104 px the result becomes 1 instead of -1.

The fix is to drop the field and ask for the size when a cell is bound. I move the formula as it stands into a private method, currentTileSize, which reads the metrics through mActivity, and I name the reserved 36 dp, the three tiles and the minimum as constants. The division stays a float division followed by an int cast, so any window that gives a positive side today gives the same side afterwards. The method calls Dp2Px again as well, so a change of density is picked up along with the width.

Refreshing picSize inside setData would be the smaller step, but it misses the point twice. A rotation need not come with new data, and the holders would still carry the size they were constructed with, since only their constructor writes it. Making the holder constructor call the new method has the same flaw for recycled cells: they are reused without a new holder, so one grid could mix old and new sizes.

A public method that the activity calls after a configuration change would also work, but it puts a duty on every user of the adapter and fails silently when forgotten. Binding is already the point at which a cell is made to match its state, and the size is simply one more piece of that state. The constructor and setData keep their signatures, so the activity has nothing to change.

The order inside setListItemData matters. The camera tile has its own branch at position 0, and its comment says that branch returns early, so the size has to be applied before the check or the first tile would stay behind. Doing it at the very top also puts it ahead of any image loading. That is useful because an image loader probably takes its target dimensions from the view, and it should see the new side, not the old one.

Doing work at every bind raises the question of cost while scrolling. Reading the metrics and doing one division is negligible. Setting layout params is not quite, since it requests a layout pass. So the holder gets applyTileSize, which compares the current width and height with the wanted side and returns when both already match. On a fresh cell the inflated params probably differ and are written once; on a recycled cell in an unchanged window nothing is written.

This does not force a rebind. Cells already on screen take the new side when the grid binds them again, which a grid normally does when its own width changes, and certainly after setData. I say so in the header comment, which currently claims that the size is computed once and would otherwise be false. I also move the cast remark about RelativeLayout along with the cast, because it still explains a requirement on the item layout. The number of tiles per row remains three; choosing more columns for wide windows is a different matter.

A test should bind a cell at 1080 px, change the reported width to 2160 px, bind the same view again and expect 684 for both width and height when 108 px are reserved. It should do this for position 0 as well as for a photo, because the camera tile is the one that an ill-placed call would miss. A further case at 104 px should expect 1. Binding twice at an unchanged width should leave the layout params untouched, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid where position 0 is always a camera tile and positions 1..n show mData
- * shifted by one. Square tile size is computed once and applied in each view holder. Selection
- * lives with the callback: it answers isSelected and receives taps. Checkmarks change only when
+ * shifted by one. Square tile size follows the current window width: it is worked out at every bind
+ * and written to a cell only when it differs from what the cell already has. Selection lives with
+ * the callback: it answers isSelected and receives taps. Checkmarks and tile size change only when
  * cells are bound again, for example after setData.
  */
 package com.alveren.image_pick.adapter;
@@ -26,17 +27,19 @@
  * 相册照片网格: 第一格是拍照入口，其后是照片(带选中标记)
  */
 public class MultiplePicAdapter extends SuperAdapter {
+    // Width in dp that the tiles leave free in each row.
+    private static final float ROW_RESERVED_DP = 36.0f;
+    // A float, so that the share of each tile is cut to whole pixels only at the end.
+    private static final float TILES_PER_ROW = 3.0f;
+    // Zero would hide a tile, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+    private static final int MIN_TILE_SIZE = 1;
+
     private final MultiplePicAdapterCb mCb;
     private ArrayList<ThumbViewInfo> mData = new ArrayList<>();
-    private final int picSize;
 
     public MultiplePicAdapter(Activity activity, MultiplePicAdapterCb cb) {
         super(activity, null, null);
         mCb = cb;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Three tiles share the width left after 36 dp. If Dp2Px gives 108 px, a 1080 px screen
-        // yields (1080 - 108) / 3 = 324 px per side.
-        picSize = (int) ((dm.widthPixels - CommonUtils.Dp2Px(activity, 36.0f)) / 3.0f);
     }
 
     public void setData(ArrayList<ThumbViewInfo> data) {
@@ -56,6 +59,20 @@
         return position == 0 ? null : mData.get(position - 1);
     }
 
+    /**
+     * Side in pixels of a square tile for the window as it is now, never less than MIN_TILE_SIZE.
+     */
+    private int currentTileSize() {
+        // Read on every call: the activity may stay alive through a rotation or a split-screen
+        // resize, and then the metrics are all that changes.
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        // Three tiles share the width left after 36 dp. If Dp2Px gives 108 px, a 1080 px window
+        // yields (1080 - 108) / 3 = 324 px per side, and a 2160 px window yields 684 px.
+        int size = (int) ((dm.widthPixels - CommonUtils.Dp2Px(mActivity, ROW_RESERVED_DP)) / TILES_PER_ROW);
+        // A window narrower than the reserved width would give a negative side.
+        return Math.max(size, MIN_TILE_SIZE);
+    }
+
     @Override
     protected View newListItemView(ViewGroup parent) {
         return MultiplePictureChooseItemBinding.inflate(mActivity.getLayoutInflater(), parent, false).getRoot();
@@ -68,7 +85,11 @@
 
     @Override
     protected void setListItemData(SuperAdapter.ViewHolder holder, int position) {
-        final MultiplePictureChooseItemBinding binding = ((LocalViewHolder) holder).binding;
+        final LocalViewHolder localHolder = (LocalViewHolder) holder;
+        final MultiplePictureChooseItemBinding binding = localHolder.binding;
+        // Done before the camera branch so that every tile gets the same side, and before any image
+        // is loaded so that the load finds the view with its new size.
+        localHolder.applyTileSize(currentTileSize());
         // The return is needed because the photo branch below would call mData.get(-1) for the
         // camera tile.
         if (position == 0) {
@@ -106,11 +127,23 @@
 
         LocalViewHolder(View view) {
             binding = MultiplePictureChooseItemBinding.bind(view);
-            // The cast requires picImg to sit in a RelativeLayout in the item layout. Width and
-            // height are set equal so tiles are square.
+        }
+
+        /**
+         * Makes the image a square of the given side. A recycled cell may still carry the side of
+         * an earlier window width.
+         */
+        void applyTileSize(int size) {
+            // The cast requires picImg to sit in a RelativeLayout in the item layout.
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.picImg.getLayoutParams();
-            layout.width = picSize;
-            layout.height = picSize;
+            // setLayoutParams requests a layout pass, so cells that already fit are left alone while
+            // scrolling.
+            if (layout.width == size && layout.height == size) {
+                return;
+            }
+            // Width and height are set equal so tiles are square.
+            layout.width = size;
+            layout.height = size;
             binding.picImg.setLayoutParams(layout);
         }
     }
